The pager tap test always drives a fixed 60 frames, each one 16 ms of looper time followed by a full draw of the channel pager. It does this no matter when the page change has actually finished, so the one test that animates spends most of its frame loop drawing a pager that has already come to rest. The loop should stop once the scroll has settled, keep 60 frames as an upper bound, and fail if the tap never moves the pager. Separately, every activity built by start should be torn down after its test, so none of them keeps running its work on the main looper.

The tap test in tappingBesideThePagerSelectsTheNeighbourChannelWhoseCoverPlaysIt sends a down and an up event beside the current page. It then runs a for loop from frame 0 to 59. Each pass calls idleFor(Duration.ofMillis(16)) on the main looper's shadow and draws main.channelPager into a 320 by 200 bitmap canvas. The comment puts this at 960 ms of looper time. The loop has no exit condition other than the count, so every run pays for all 60 idles and 60 full draws of the pager and its cover pages. That holds even when the smooth scroll the tap starts ends after a small share of those frames.

This is the tightest loop in the class. Everything else either waits through Host.waitFor, which returns as soon as its condition holds, idles a fixed time, or performs a single click. A fixed count is the worst of both options here. It is slower than needed once the scroll ends early. It also proves nothing about the scroll itself, because the loop would run all 60 frames just as happily if the tap had not moved the pager at all. The only evidence that the page changed is the later assertions, starting with "Hits".

My plan is a private helper that advances the looper and draws frames until the pager has settled. The cap stays at 60 frames, so a pager that never moves costs exactly what it costs today. I will measure "settled" directly from the views. The test already takes child 0 of main.channelPager as the view holding the cover pages. A paging scroll shows up as a changing scroll offset on one of those two views, so after each frame I read getScrollX() of both. View.getScrollX is plain framework API. I compare the two offsets separately and not as a sum, so that motions in opposite directions cannot cancel each other into a false "still".

The stopping rule has to handle both ends of the scroll. At the start, the first idle-and-draw already moves the offset, because the scroller computes its position from elapsed time and every frame adds 16 ms. Even so, I only count stillness after at least one frame has shown movement. Frames before the scroll starts then cannot end the loop. At the end, the frame on which the scroller finishes is probably also where the pager completes the scroll and posts its end-of-scroll work to the next animation frame. If I stopped on the first unchanged frame, that posted work might still be queued when the assertions run. So I stop only after the offsets have held still for two frames in a row. The second still frame gives the looper one more 16 ms idle, which should run whatever the completed scroll posted. Those two frames are a small price next to the frames saved.

As an example of the values: suppose a scroll reaches its final offset on frame 20. Today the loop keeps idling and drawing through frame 60. With the helper, frame 21 is the first with no change, frame 22 is the second, and the helper returns 22. Looper time drops from 960 ms to 352 ms and the draw count from 60 to 22. If the offsets never change, the moved flag stays false, the loop runs to the cap, and the helper returns 60. That matches today's behaviour exactly.

I considered just lowering the constant, for example to 30 frames. That only trades one arbitrary number for another and could cut a slower scroll short. Watching the offsets adapts to whatever duration the pager really uses. I also considered polling with Host.waitFor until the program text reads "Hits". The comment in the test says the program name changes with the page at once, so that text is probably updated when the page is selected, not when the scroll ends. Waiting on it could leave the pager mid-scroll before the cover click.

The helper returns the number of frames it drew, which lets me sharpen the test. I assert that the count is below MAX_SCROLL_FRAMES. That means the tap really moved the pager and the scroll came to rest within the budget. Today the test cannot tell a pager that scrolled from one that sat still while the selection changed by other means. With the assertion, a tap that no longer scrolls fails at the scroll step and not at some later, less obvious line. Every existing assertion after the loop stays as it is.

I pull the frame length and the cap into constants, FRAME and MAX_SCROLL_FRAMES. The assertion and the helper then share one number, and the call-site comment no longer has to restate 60 frames of 16 ms. The old comment describing 960 ms of looper time in all becomes false once the loop can stop early, so I replace it with one that states the cap. The Canvas stays a local inside the helper. A static bitmap would be created while the test class initialises, and I would rather not depend on when that happens under the Robolectric sandbox.

The second part concerns activities that outlive their use. start builds MainActivity with buildActivity(...).setup() and keeps only get(), so nothing ever pauses, stops or destroys the activity. The activity loads channels and tracks from the station server, and probably keeps handlers and loaders queued on the main looper. aPushInTheLaunchIntentIsShownOnce calls start twice, so while the second activity loads, the first is still live and doing its own work on the same looper and server. Each of these leftovers makes every idle and every Host.waitFor poll in the rest of the test do more than it should.

I will keep each controller that start creates in an instance list. destroyPlayer then pauses, stops and destroys each one before it calls player.onDestroy(). The order matters. An activity that unbinds from or talks to the player while it is destroyed should find the player still alive, and the player is then torn down last, as it is today. An activity that the imprint test finished through onBackPressed can still be driven through destroy by its controller. start keeps its signature and return value, so every test body stays the same.

I deliberately do not destroy the first activity in the push test before the second start. That test checks that a second launch with the same intent posts no second "News" notification. Tearing the first activity down in between would change the scenario it describes. The dedup might also rest on state held by the live activity, which I would still have to check. So the cleanup happens only after each test.

The splash test builds a SplashActivity controller of its own and never goes through start. It idles a fixed 2900 ms and then 100 ms, and those are the timing it asserts, not a loop to shorten. I leave it alone.

Afterwards, the tap test should still see "Hits", then "Summer Nights", the shop icon visibilities and the hits.mp3 stream. In addition, it asserts that the scroll settled before the cap.

@@ -64,8 +64,16 @@
     @ClassRule
     public static final Host.Station STATION = new Host.Station();
 
+    /** One frame's worth of looper time, as the host would spend it between draws. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /** Upper bound on the frames a page change may take: 60 frames of 16 ms are 960 ms. */
+    private static final int MAX_SCROLL_FRAMES = 60;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private ExoPlayerService player;
+    // Every activity start built, so none outlives its test and keeps working on the looper.
+    private final List<ActivityController<MainActivity>> mains = new ArrayList<>();
 
     @Before
     public void bindServices() {
@@ -77,11 +85,18 @@
     /** Android destroys the service with the app: its stream reports nothing into the next test. */
     @After
     public void destroyPlayer() {
+        // Activities go first, while the player they may talk to is still alive.
+        for (ActivityController<MainActivity> controller : mains) {
+            controller.pause().stop().destroy();
+        }
+        mains.clear();
         player.onDestroy();
     }
 
     private MainActivity start(Intent intent) throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        mains.add(controller);
+        MainActivity main = controller.get();
         // Host.waitFor polls until the condition holds; Morning Light is the first track in the
         // backend data, so the channel and track loads have reached the screen.
         Host.waitFor(() -> "Morning Light".equals(text(main, ResourceIds.activity_main_song)));
@@ -90,6 +105,39 @@
 
     private static String text(MainActivity main, int id) {
         return String.valueOf(((TextView) main.findViewById(id)).getText());
+    }
+
+    /**
+     * Lets the host draw frames until the pager's scroll has run to its end, at most
+     * MAX_SCROLL_FRAMES of them. The scroll counts as ended once it has moved and then held still
+     * for two frames in a row; the second still frame lets the looper run what the finished scroll
+     * posted. A pager that never moves gets every frame.
+     *
+     * @return the number of frames drawn
+     */
+    private static int drawUntilSettled(MainActivity main, View pager) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888));
+        int outerX = main.channelPager.getScrollX();
+        int innerX = pager.getScrollX();
+        boolean moved = false;
+        int still = 0;
+        int frame = 0;
+        while (frame < MAX_SCROLL_FRAMES && still < 2) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            main.channelPager.draw(canvas);
+            frame++;
+            int outer = main.channelPager.getScrollX();
+            int inner = pager.getScrollX();
+            if (outer != outerX || inner != innerX) {
+                moved = true;
+                still = 0;
+            } else if (moved) {
+                still++;
+            }
+            outerX = outer;
+            innerX = inner;
+        }
+        return frame;
     }
 
     @Test
@@ -151,13 +199,11 @@
         // Down and up 50 ms apart at the same point form a tap, not a drag.
         main.channelPager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
         main.channelPager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 10, 0));
-        // The host draws frames, which run the pager's scroll to its end.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888));
-        // 60 frames of 16 ms each, 960 ms of looper time in all.
-        for (int frame = 0; frame < 60; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            main.channelPager.draw(canvas);
-        }
+        // The host draws frames, which run the pager's scroll to its end; drawing stops once the
+        // scroll has come to rest instead of always spending the whole frame budget.
+        int frames = drawUntilSettled(main, pager);
+        // The tap must have moved the pager, and the scroll must end within the budget.
+        assertTrue(frames < MAX_SCROLL_FRAMES);
         // The program name changes with the page at once; the new track's title comes from a later
         // load, hence the wait.
         assertEquals("Hits", text(main, ResourceIds.activity_main_program));
